Several NvM validation messages state that one number does not fit another but never say what the numbers are. This applies to the dataset selection bits, the memory abstraction block length, the standard and immediate queue sizes, and the Nv Block Number for Management Type Dataset. The user has to look both values up in the configuration to understand the finding.

For these five results, a check should be able to get the usual English text with its actual numbers appended, each clearly named. Ids and existing message texts must stay exactly as they are, because current checks rely on them.

Each constant here carries a numeric id and one fixed English sentence, and the constructor takes exactly those two things. That is enough for a finding that is a plain yes or no. It is thin for a finding that comes from comparing numbers, because the sentence can only say that the comparison failed. NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH is the clearest case: the text says the two block lengths do not match and mentions neither length.

The comment on that constant makes the gap concrete. It says DeviceBlockLengthCheck uses the constant's own message as the description, so whatever the sentence omits is missing from the report as well. The comment on getMessage says callers may build their own text, and that is the only way to include numbers today. Each check would then have to repeat the sentence or glue something onto it, with its own wording and punctuation.

I count five results where the numbers are the substance of the finding. NVM_DATA_SET_SEL_BIT weighs a bit count against the NV Block indices it has to represent. The block length result compares two lengths. NVM_STD_QUEUE_SIZE_GREATER and NVM_IM_QUEUE_SIZE_GREATER each compare a queue size with a number of blocks. NVM_BLOCK_M_TYPE_DATASET compares one number with the limit of 1, which its sentence already states, so only the configured number is missing. A neighbour such as NVM_READ_ALL compares nothing and should stay as it is.

The obvious shortcut is to put format placeholders into the existing messages. I reject it because getMessage returns the message field untouched, so every check that uses that text as its description would suddenly show raw placeholders. The fixed sentence has to remain a complete sentence. The numbers therefore belong in separate data next to it, and they get appended only when a check actually supplies them.

For that separate data I prefer short labels over a second format string. With labels, the constant says what each number means, and one method decides on separators and the final full stop, so the five texts cannot drift apart in style. Labels also make the expected count explicit, because there is one value per label. A format string would hide that count in its placeholders, quietly ignore surplus arguments, and bring the default locale into how digits are printed. Appending a long to a StringBuilder has no such dependence.

Making the labels a trailing varargs parameter of the constructor keeps the other constants untouched: NVM_SEL_BLOCK_READALL_DISABLED still passes an id and a sentence and simply ends up with an empty label array. The new method is getMessageWithValues and takes long varargs, so int sizes and counts widen without casts. I give it its own name instead of overloading getMessage, because an overload could make a method reference to getMessage ambiguous in some contexts, and because the two names tell a reader which text they are getting.

Take a memory abstraction length of 12 and an NvM length of 16. At present the only text on offer is "Block length in the memory abstraction does not match to the NvM Block length." With the labels in place, getMessageWithValues(12, 16) gives that same sentence followed by "Memory abstraction block length: 12, NvM Block length: 16." For the dataset type result with a configured number of 1, the sentence about being greater than 1 is followed by "Nv Block Number: 1." Both calls leave getMessage returning the bare sentence.

Order is one thing the compiler cannot check, since both arguments are plain numbers. Swapping them would produce a confident but wrong report. So the comment on each of the four two-value constants states which value comes first, with the configured or measured quantity ahead of what it is held against. For the selection bits I also spell out that the second value is how many indices there are, not the highest index, because those differ by one when counting starts at zero.

A wrong count is a programming mistake in a check, and I want it to fail loudly instead of printing half a sentence. The method throws an IllegalArgumentException that names the constant, the number of values it expects, its labels and the number it got. Printing the labels needs java.util.Arrays, which is the only new import. A constant without labels accepts a call without values and returns its plain message, so a generic caller needs no special case, while passing it a number is rejected like any other mismatch.

For existing callers nothing moves. Some checks, such as the device block result and the block name check, refer to constants purely by name, and those names, ids and sentences are all kept. The reports themselves only gain numbers once the individual checks pass them in. That is probably a small follow-up in each check, and it still has to be confirmed that both values are at hand where the result is built.

A test should pin the full text for one two-value constant and for the single-value one, including the comma between values and the closing full stop. It should also assert that getMessage on the same constants equals the old sentence, that a label-free constant called without values returns its message, and that too few or too many values raise the exception. A zero is worth one case too, since an NvM length of 0 is precisely the kind of number a user needs to see and must not be dropped.

@@ -5,13 +5,22 @@
  */
 package com.vector.cfg.dom.mem.internal.validations.nvm;
 
+import java.util.Arrays;
+
 import com.vector.cfg.consistency.IValidationResultId;
 
 /**
  * The numeric ids are not contiguous, so a constant's ordinal and its id always differ.
+ *
+ * <p>Some findings rest on a comparison of numbers. Their constants carry one label per number, in
+ * a fixed order, and {@link #getMessageWithValues} appends the labelled numbers to the message.
  */
 public enum EValidationResultId implements IValidationResultId {
-  NVM_DATA_SET_SEL_BIT(80004, "Value of 'Dataset Selection Bits' is too small to represent all NV Block indices."),
+  /**
+   * Values: the configured bits, then how many NV Block indices there are (not the highest index).
+   */
+  NVM_DATA_SET_SEL_BIT(80004, "Value of 'Dataset Selection Bits' is too small to represent all NV Block indices.",
+      "Dataset Selection Bits", "NV Block indices"),
   
   NVM_SEL_BLOCK_READALL_DISABLED(80005, "Select Block For Readall must be disabled for Blocks with ManagementType Dataset or if no permanent RAM Block is configured."),
   
@@ -21,8 +30,10 @@
   
   /**
    * Reported by DeviceBlockLengthCheck, which uses this constant's own message as the description.
+   * Values: the length in the memory abstraction, then the length of the NvM Block.
    */
-  NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH(80011, "Block length in the memory abstraction does not match to the NvM Block length."),
+  NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH(80011, "Block length in the memory abstraction does not match to the NvM Block length.",
+      "Memory abstraction block length", "NvM Block length"),
   
   NVM_READ_ALL(80013, "Dataset Blocks will not be read at ReadAll."),
   
@@ -32,12 +43,18 @@
    */
   NVM_SIZE_IM_JOB_QUEUE_EMPTY(80019, "Size of Immediate Write Job Queue must not be empty."),
   
-  NVM_STD_QUEUE_SIZE_GREATER(80021, "Standard Queue size is greater than the number of configured NVRAM Blocks."),
+  /**
+   * Values: the queue size, then the number of configured NVRAM Blocks.
+   */
+  NVM_STD_QUEUE_SIZE_GREATER(80021, "Standard Queue size is greater than the number of configured NVRAM Blocks.",
+      "Standard Queue size", "configured NVRAM Blocks"),
   
   /**
    * Reported by ImQueueSizeCheck with warning severity.
+   * Values: the queue size, then the number of configured immediate NVRAM Blocks.
    */
-  NVM_IM_QUEUE_SIZE_GREATER(80022, "Immediate Queue size is greater than the number of configured immediate NVRAM Blocks."),
+  NVM_IM_QUEUE_SIZE_GREATER(80022, "Immediate Queue size is greater than the number of configured immediate NVRAM Blocks.",
+      "Immediate Queue size", "configured immediate NVRAM Blocks"),
   
   NVM_IMM_QUEUE_SIZE_MIN(80023, "You don't have any NVRAM blocks with immediate priority."),
   
@@ -51,7 +68,11 @@
   
   NVM_JOB_ERROR_NOT_ENTERED(80030, "In the lower layer 'NvM_JobErrorNotification' was not entered in Job Error Notification"),
   
-  NVM_BLOCK_M_TYPE_DATASET(80033, "With Management Type Dataset the Nv Block Number must be greater than 1."),
+  /**
+   * Value: the configured Nv Block Number; the limit is already part of the message.
+   */
+  NVM_BLOCK_M_TYPE_DATASET(80033, "With Management Type Dataset the Nv Block Number must be greater than 1.",
+      "Nv Block Number"),
   
   NVM_MULTIPLE_REFERENCES_TO_SAME_HWA_BLOCK(80034, "A memory abstraction block is referenced by more than one Nvm Block."),
   
@@ -81,9 +102,16 @@
    */
   private static final String ORIGIN = "NVM";
   
-  private EValidationResultId(final int id, final String message) {
+  /**
+   * Names the numbers behind a finding, in the order in which checks pass them. Empty for constants
+   * whose message does not rest on numbers.
+   */
+  private final String[] valueLabels;
+  
+  private EValidationResultId(final int id, final String message, final String... valueLabels) {
     this.id = id;
     this.message = message;
+    this.valueLabels = valueLabels;
   }
   
   @Override
@@ -98,6 +126,28 @@
     return message;
   }
 
+  /**
+   * Returns the default text followed by the numbers that led to the finding, each with its label.
+   * A constant without labels takes no values and returns the default text alone.
+   *
+   * @param values the numbers, in the order given at the constant
+   * @throws IllegalArgumentException if the number of values differs from the number of labels
+   */
+  public String getMessageWithValues(final long... values) {
+    if (values.length != valueLabels.length) {
+      throw new IllegalArgumentException(name() + " expects " + valueLabels.length + " value(s) "
+          + Arrays.toString(valueLabels) + ", but got " + values.length);
+    }
+    if (values.length == 0) {
+      return message;
+    }
+    final StringBuilder text = new StringBuilder(message);
+    for (int i = 0; i < values.length; i++) {
+      text.append(i == 0 ? " " : ", ").append(valueLabels[i]).append(": ").append(values[i]);
+    }
+    return text.append('.').toString();
+  }
+
   public String getOrigin() {
     return ORIGIN;
   }
